Recover from a failed start of the default AppLog instance

If the default instance throws while starting, the app can never start it again until the process restarts. This applies to both `AppLog.initialize` and `AppLog.initWithActivity`. The setup guard stays marked as done, so every later setup call only logs a warning and returns, and nothing is recorded.

Wanted behaviour:
- A start that fails with an exception leaves the default instance free for a later setup attempt.
- A start that completes still turns away every further setup call.
- A setup call made while a start is still running is still rejected.

The documentation should state this behaviour.

Both setup entry points lock on `AppLog.class` and ask `Preconditions.warnIf(initialized, ...)` whether to return early. Right after that check they set `initialized = true`, before the instance is started. In `initialize` the comment says so outright: if `startInit` throws, the flag stays true and later setup calls are rejected. `initWithActivity` does the same around `startWithActivity`.

That is the bug. The static facade owns exactly one default instance. It is final and built at class load, so a caller cannot get a second default to fall back on. A transient failure inside the start, such as a runtime exception from the platform or bad state from a missing resource, poisons the guard for the rest of the process. The caller may catch the exception and call `initialize` again with a corrected config, but it only gets the "Default AppLog is initialized" warning. The facade's `isInitialized()` asks the instance, which probably reports false, while the guard insists setup already happened. The two disagree permanently, and events go nowhere.

The other obvious shape for a fix is to set the flag only after the start returns. I don't want that. The flag is set early so that a setup call re-entering on the same thread is rejected. Java monitors are reentrant, so `synchronized` does not block that thread. Such a call could come from inside `startInit` or from a callback it fires, and it would otherwise start the instance a second time. So the flag stays set before the start. What changes is that a start ending abruptly clears it again.

I use a local `started` boolean set after the start call returns, plus a `finally` that clears `initialized` when `started` is still false. I prefer this to catching `RuntimeException` and rethrowing. It covers every kind of throwable, including errors, without a catch clause. It also leaves the exception propagating exactly as it does today, with the same type and stack. The flag is cleared inside the synchronized block, before the exception leaves it and the lock is released. Another thread waiting on the lock then sees the cleared flag when it enters, and `volatile` keeps the write visible elsewhere. Both methods get the same treatment, since they share the flag.

Take a concrete case. A caller invokes `initialize(ctx, cfg)` and `startInit` throws an `IllegalStateException`. Then the caller retries with the same arguments.

Today the first call sets `initialized` to true, the exception propagates, and the flag stays true. The retry hits `warnIf(true, ...)`, logs the warning and returns without starting anything.

With the new lines, the `finally` sees `started == false` and sets `initialized` back to false, and the exception still propagates. On the retry, `warnIf(false, ...)` lets the call through and `startInit` runs again. If it now succeeds, `started` becomes true, the flag stays true, and a third call is turned away as before.

A mixed sequence behaves the same way. `initWithActivity` fails, then `initialize` is called and succeeds. After that, any call to either method is rejected.

One edge case is the app name. When the config has an empty name, it is still replaced by "applog_stats" before the start runs, and it is not restored if the start fails. I'm leaving that alone. A retry with the same config sees "applog_stats", which is exactly what the retry would have set anyway, so the outcome is unchanged. Restoring it would only add another behaviour for callers to notice.

Another edge case is an instance that fails partway and then gets a second start call. Whether repeated starts on the same `AppLogImpl` are safe still has to be checked inside the instance. I'm not changing it here. The facade's job is only to stop refusing a retry that the instance may well accept.

No caller passing valid arguments today sees a difference. The known caller sets log enabling and then calls `initialize(context, config)` once. On success that path behaves identically, and no signature, message text or exception type changes.

What does change is documentation that would otherwise become false. The class header says only one setup method starts the instance. Both Javadocs say only the first call has an effect, which is no longer true when the first call fails. The field comment describes the flag, and the comment in `initialize` explicitly promises the old behaviour. The comment in `initWithActivity` says a later call returns early once either method has passed the check. All of these need to describe the new rule.

A test should pin down three things:
- After a start that throws, the exception still reaches the caller, and a second call to either setup method reaches the instance's start.
- After a successful start, both methods return early without calling start.
- A setup call made from inside a running start, on the same thread, is rejected.

@@ -4,7 +4,8 @@
  * by createInstance when the class loads, and almost every method forwards its arguments unchanged
  * to it; setDebugMode instead writes a static flag in LogSettings. Setup goes through initialize
  * or initWithActivity, which share one lock and the initialized flag, so only one of them starts
- * the instance. getInstance hands out that same object, so calls made on it and calls through this
+ * the instance successfully; a start that throws clears the flag again so a later setup call can
+ * retry. getInstance hands out that same object, so calls made on it and calls through this
  * class act on the same state.
  */
 package app.log.api;
@@ -59,7 +60,9 @@
     /**
      * Guards the two setup entry points. In this class it is read and set only inside the
      * synchronized block on AppLog.class, and volatile makes a write visible to reads on other
-     * threads. It is separate from isInitialized(), which asks the instance.
+     * threads. It is set before the instance starts, so a nested setup call made while starting
+     * is turned away, and cleared again if the start throws, so a later call can retry. It is
+     * separate from isInitialized(), which asks the instance.
      */
     public static volatile boolean initialized = false;
     
@@ -83,7 +86,8 @@
     }
     
     /**
-     * Initialize the default instance. Only the first call has an effect; an empty
+     * Initialize the default instance. Only the first call whose start completes has an
+     * effect; if the start throws, a later call may try again. An empty
      * app name in the config is replaced by "applog_stats".
      *
      * @param context Application context
@@ -99,9 +103,8 @@
             if (Preconditions.warnIf(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
                 return;
             }
-            // Set before startInit runs, so if startInit throws, the flag stays true and later
-            // setup calls are still rejected; the lock is released as the exception leaves the
-            // block.
+            // Set before startInit runs, so a setup call made from within startInit on this
+            // thread, which re-enters the lock, is still rejected.
             initialized = true;
             
             String appName = config.getAppName();
@@ -114,7 +117,18 @@
             
             // Runs while the lock is held, so another thread entering initialize or
             // initWithActivity waits until startInit returns.
-            instance.startInit(context, config);
+            boolean started = false;
+            try {
+                instance.startInit(context, config);
+                started = true;
+            } finally {
+                // If startInit throws, the flag is cleared before the exception leaves the
+                // block and the lock is released, so a later initialize or initWithActivity
+                // call may try again instead of being turned away for good.
+                if (!started) {
+                    initialized = false;
+                }
+            }
         }
     }
     
@@ -134,15 +148,16 @@
     
     /**
      * Initialize the default instance together with an activity. Only the first call
-     * has an effect; an empty app name in the config is replaced by "applog_stats".
+     * whose start completes has an effect; if the start throws, a later call may try
+     * again. An empty app name in the config is replaced by "applog_stats".
      *
      * @param context Application context
      * @param config SDK configuration
      * @param activity Activity passed on to the instance
      */
     public static void initWithActivity(@NonNull Context context, @NonNull AppConfig config, Activity activity){
-        // Same lock and flag as initialize, so once either method has passed the check, a later
-        // call to the other returns early.
+        // Same lock and flag as initialize, so once either method has passed the check and its
+        // start has not thrown, a later call to the other returns early.
         synchronized (AppLog.class) {
             if (Preconditions.warnIf(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
                 return;
@@ -156,7 +171,17 @@
             
             // Hands the activity to startWithActivity instead of startInit; the app-name default
             // above is applied first, exactly as in initialize.
-            instance.startWithActivity(context, config, activity);
+            boolean started = false;
+            try {
+                instance.startWithActivity(context, config, activity);
+                started = true;
+            } finally {
+                // As in initialize, a start that throws clears the flag so a later setup call
+                // can retry; the exception itself still reaches the caller.
+                if (!started) {
+                    initialized = false;
+                }
+            }
         }
     }
 
